Saving an article whose panorama list has become empty leaves its old panorama rows in the table. With no entries there is no article id to work from, so nothing is deleted. Callers need a way to name the article so that an empty list clears its panoramas.

Today `saveList` takes the article id from `list.valueAt(0)`. When the list is empty it builds an empty `dbList` and adds no delete, so the batch it applies is empty. The comment already admits that such a call "deletes nothing" and still reports success. An article that loses all its panoramas therefore keeps the old rows. Its next load through `getArticlePanoramas` brings them back. `ArticleDAO` and `ArticleStoredDAO` both pass `pojo.getPanoramaList()` straight in, and they probably know the article id even when that list is empty.

I want an overload that takes the article id explicitly. The current two-argument method can stay as a thin delegate, so existing callers compile and behave as before. A nonempty list sends its first entry's id to the new method, which is exactly what the body used before. An empty list returns true at once, which is the result it got before. Forcing every entry's article id to match the given one is another option, but that would rewrite data the caller supplied. I leave entries under their own ids, as the insert already does. I also considered a separate "delete this article's panoramas" method built on `prepareDeleteAllOperation`. It would make callers branch on emptiness themselves, though, and the rewrite would no longer run as one batch.

With the id known, `dbList` is always loaded for `article_id` and the delete uses that id, so the special case for `size == 0` goes away. The stored-flag carry-over still works the same way: an entry inherits stored 1 when its old row at the same index had stored above zero. The success comment describes the empty-list behaviour and the class header does not mention it, so both need updating.

Example: article 7 has rows at index 0 (stored 1) and index 1 (stored 0). Calling `saveList(cr, emptyList)` returns true now and afterwards, and both rows stay. Calling `saveList(cr, 7, emptyList)` loads two rows, applies one delete for `article_id=7` with no inserts, and returns true, leaving no rows for article 7. If article 7 has no rows, the new overload applies an empty batch and returns true. A test should cover both of these cases. It should also check that a nonempty list still gives identical rows and stored flags through either signature.

@@ -2,7 +2,8 @@
  * Reads and writes the panorama images of an article. getArticlePanoramas keys rows by panorama
  * index. saveList rewrites the article's rows in one batch: first a delete of all its rows, then
  * one insert per entry. An entry whose old row at the same index had stored above zero is written
- * with stored 1. truncate either empties the table or removes only rows whose stored is 0.
+ * with stored 1. Given an explicit article id, saveList also clears an article whose new list is
+ * empty. truncate either empties the table or removes only rows whose stored is 0.
  */
 package pl.pelbetro.mobile.model.db.dao.article;
 
@@ -93,26 +94,34 @@
                 .build();
     }
 
+    /**
+     * An empty list carries no article id, so it writes nothing and reports success; use the
+     * overload with an article id to clear an article's panoramas.
+     */
     public static boolean saveList(ContentResolver cr, SparseArray<ArticlePanoramaPOJO> list){
+        if(list.size() == 0) return true;
+        return saveList(cr, list.valueAt(0).getArticleId(), list);
+    }
+
+    /**
+     * Rewrites the rows of article_id, so an empty list removes all of them.
+     */
+    public static boolean saveList(ContentResolver cr, int article_id, SparseArray<ArticlePanoramaPOJO> list){
         int size = list.size();
         ArrayList<ContentProviderOperation> arrOps = new ArrayList<>();
 
-        // Starts true and only an exception clears it, so an empty list, which builds an empty
-        // batch and deletes nothing, reports success.
+        // Starts true and only an exception clears it.
         boolean success = true;
 
         try{
             ArticlePanoramaPOJO pojo, dbPojo;
-            SparseArray<ArticlePanoramaPOJO> dbList;
-
-            if(size == 0) dbList = new SparseArray<>();
-            else dbList = getArticlePanoramas(cr, list.valueAt(0).getArticleId());
+            SparseArray<ArticlePanoramaPOJO> dbList = getArticlePanoramas(cr, article_id);
 
             // usuń wszystko z rodzica
             if(dbList.size() > 0){
                 // Deletes all rows, stored ones included, in the same batch as the inserts, so a
                 // failed insert keeps the old panoramas.
-                ContentProviderOperation delete = prepareDeleteAllOperation(list.valueAt(0).getArticleId(), true);
+                ContentProviderOperation delete = prepareDeleteAllOperation(article_id, true);
                 arrOps.add(delete);
             }
 
